The group list has no way to recover from a failed load. If the first request errors out, the fragment keeps an empty list and shows no empty-state view. The user has nothing to tap and must wait for some unrelated event to trigger a reload. The empty-state view already exists but only appears after a successful reply with no groups.

When the list is empty after a failure, the empty-state view should appear. Tapping it should ask for the list again. Taps made while a request is still pending should not send another one. A list that already has groups should stay as it is when a later reload fails.

The list is loaded through getServers, which builds the request map with source "wacd" and hands it to mPresenter.mycreate. The answer comes back either through listRecommend or through showError. The empty-state view ll_nolist is only touched in listRecommend. There, on the first page, a reply with zero groups shows ll_nolist and hides rv_server, and any other size does the reverse. showError only closes the dialog and passes the message to the base class.

That leaves one real gap. The first load happens in initData, right after an empty adapter is attached. If that request fails, showError runs and nothing else happens. The RecyclerView holds no items, and ll_nolist is in whatever state the layout gives it. Nothing on screen reacts to a tap. The only thing that ever reloads the list afterwards is a String event arriving in receiveStringEvent. The user has no control over that event, so from their side the screen is simply blank and stuck.

The empty-state view is the natural place to hang a retry. It is already bound, it already means "there is nothing to show", and it already occupies the space where the list would be. I want a failed load on an empty list to show ll_nolist, and a tap on ll_nolist to call getServers again. I pass true, as initData does for the first load, because this reload is explicitly user-initiated. I considered adding a separate retry button or a toast with an action. Both would need a new view in the layout or a new dependency, and ll_nolist already carries the right meaning.

Once the view is tappable, repeated taps become a concern. Nothing today tracks whether a request is in flight. Three quick taps would fire three calls to mycreate, and each reply would call adapter1.refresh in turn. So the fragment gets a private boolean, loading, that is true from the moment getServers sends the request until listRecommend or showError runs. The click handler only calls getServers when loading is false.

Where loading is cleared matters. In listRecommend I clear it straight after dismissDialog, before the AES decrypt and the Gson parse. If the payload cannot be decrypted or parsed, an exception leaves the method. Clearing it afterwards would leave loading stuck at true, and the empty-state view would ignore taps forever. Clearing it first means a broken payload still leaves the retry path usable. In showError I clear it next to the existing dismissDialog call, for the same reason.

getServers is also called from receiveStringEvent with false. That path sets loading as well. A tap on the empty-state view while an event-triggered reload is pending is therefore ignored, which is what I want: one pending request at a time, regardless of who started it. The isshowload argument stays unused, as it is today. I do not want to guess at a loading-dialog method on the base class that this code does not already call.

For showError, the decision to show the empty state depends on what the adapter currently holds. GroupRecycleAdapter is passed to rv_server.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If getItemCount is zero, I show ll_nolist and hide rv_server. If the list already has groups, I leave everything as it is. A failed background reload after a String event should not wipe a perfectly good list off the screen and replace it with an empty-state view.

I also check adapter1 against null before asking for its count. showError should in practice only follow a request, and requests only start after initData creates the adapter. Still, showError is a public view callback, and the presenter probably reports any failure through it. A single check keeps the empty-state logic from depending on that ordering.

The visibility toggling now happens in two places, listRecommend and showError. I pull it into a small private helper that takes a boolean for whether the empty state should be shown. It sets ll_nolist and rv_server to opposite visibilities. listRecommend keeps its pageNo==1 condition and its comment about zero groups versus any other size. It just calls the helper with the result of the size check instead of spelling out both branches. The behaviour of that path is unchanged: zero groups shows ll_nolist and hides rv_server, and anything else shows rv_server and hides ll_nolist.

The click listener is attached in initData, right after rv_server.setAdapter(adapter1) and before the first getServers(true). That way the view is tappable by the time any error can arrive. I use an anonymous View.OnClickListener. The fragment itself implements the adapter's item listener, not View.OnClickListener, and implementing another interface on the class just for this would be broader than needed. View is already imported, so no new import is required.

First example: a fresh fragment whose initial request fails. Today, initData sets an empty adapter and calls getServers(true). showError closes the dialog and reports the message. getItemCount is 0, ll_nolist is in its layout default, and nothing reloads until a String event is posted. With the change, getServers sets loading to true, and showError sets it back to false. Because getItemCount is 0, the helper is called with true, so ll_nolist becomes VISIBLE and rv_server GONE. A tap on ll_nolist sees loading false and calls getServers(true). If that reply brings, say, two groups, listRecommend refreshes the adapter, and the pageNo==1 branch shows rv_server and hides ll_nolist.

Second example: the list already shows three groups, and a String event triggers a reload that fails. Today, showError closes the dialog and reports the message, and the three groups stay. With the change, loading goes true in getServers and false again in showError. getItemCount is 3, so the visibility of both views is not touched and the three groups stay on screen, exactly as before.

The empty-reply case needs a check too. A successful reply with zero groups already showed ll_nolist before this change, and it still does. Now that view also reloads on tap. That is consistent: "no groups yet" and "could not load groups" both offer the same way to try again. Whether ll_nolist has clickable children that would swallow the tap still has to be checked in the layout. A plain LinearLayout with text or an image should pass the tap to its own listener.

A test should pin down four things. After a failed first load, rv_list is GONE and ll_nolist is VISIBLE. Performing a click on ll_nolist leads to exactly one more mycreate call. A second click before any reply leads to none. After a failure on a list that already holds groups, rv_list stays VISIBLE with the same item count. The existing group test that reads rv_list from the hosted fragment keeps working, because the view IDs, the constructor used by HomePageFragment5 and the request map are all unchanged.

@@ -60,6 +60,11 @@
      */
     private GroupRecycleAdapter adapter1;
     private String userid;
+    /**
+     * True from the moment a list request is sent until listRecommend or showError runs, so a tap
+     * on the empty-state view does not stack a second request on top of a pending one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,16 @@
         rv_server.setHasFixedSize(true);
         rv_server.setNestedScrollingEnabled(false);
         rv_server.setAdapter(adapter1);
+        // The empty-state view doubles as a retry button: tapping it asks for the list again,
+        // unless a request is still pending.
+        ll_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getServers(true);
+                }
+            }
+        });
         // The first load happens as soon as the views are bound, before any EventBus event can
         // arrive.
         getServers(true);
@@ -146,6 +161,9 @@
     @Override
     public void listRecommend(BaseModel<Object> baseModel) {
         dismissDialog();
+        // The request is answered; clearing this first keeps the empty-state view tappable even
+        // if the payload below cannot be decoded.
+        loading = false;
         // The payload's string form is AES-decrypted with App.seed, the same key the presenters
         // use to encrypt requests, and must be JSON for GroupListBean.
         String data= AESUtil.decrypt( baseModel.getData().toString(),App.seed);
@@ -156,13 +174,7 @@
         if(pageNo==1){
             // A first page with zero groups hides the list and shows ll_nolist, and any other size
             // does the reverse.
-            if(bean.getGroupList().size()==0){
-                ll_nolist.setVisibility(View.VISIBLE);
-                rv_server.setVisibility(View.GONE);
-            }else{
-                ll_nolist.setVisibility(View.GONE);
-                rv_server.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(bean.getGroupList().size()==0);
         }
     }
 
@@ -186,6 +198,12 @@
         // The dialog is closed first so a failed request does not leave it on screen before the
         // base class reports msg.
         dismissDialog();
+        loading = false;
+        // With nothing on screen the empty-state view is shown, so a failed load can be retried
+        // by tapping it; a list that already holds groups stays as it is.
+        if (adapter1 != null && adapter1.getItemCount() == 0) {
+            showEmptyState(true);
+        }
         super.showError(msg);
     }
 
@@ -193,7 +211,16 @@
         HashMap<String, String> data = new HashMap<>();
         // The request always carries source "wacd" and no paging or user fields.
         data.put("source","wacd");
+        loading = true;
         mPresenter.mycreate(data);
+    }
+
+    /**
+     * Shows ll_nolist in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_nolist.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_server.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
